The persistent event queue can only be emptied one row at a time. Uploading a backlog means calling poll repeatedly, and each call takes the lock, finds the head, reads it and deletes it on its own. Other threads can offer or poll between those calls, so there is no way to take a consistent batch of the oldest events for one upload. The queue should support handing over many of its oldest entries at once, optionally capped, in FIFO order and atomically with respect to other queue instances. Unreadable rows should still be discarded, as poll discards them.

Today the only way to remove data is poll. It takes the shared static LOCK, asks tableManager for the head with getNextId(-1), returns null if that is -1, and otherwise reads the row, deletes it and deserializes it outside the lock. The sync path gets the stored count from size() and then calls poll. Every poll is its own critical section, so a loop over size() poll calls is not one operation. Another thread with its own SQLitePersistentQueue instance can poll in between and take rows the loop expected. An offer can also slip a newer event into the middle of what was meant to be one batch.

What I want is the standard Java shape for this: drainTo(target) and drainTo(target, max), the way blocking queues offer it. Callers already know that contract. The method hands the oldest rows to a caller-supplied collection, in FIFO order, and returns how many elements were transferred. I considered a method that returns a new List, but drainTo lets the caller reuse a collection and matches what Java developers expect from a queue. I also considered letting AbstractQueue's own machinery do the work, but its clear() just loops poll and has no cap.

The core of poll, which is to find the head, read it, delete it and keep the raw string, is exactly what the drain loop needs per row. I will pull it into a private helper, removeHeadLocked, which the caller must call while holding LOCK. It returns false when the table is empty and adds the raw value to a list only when the row could be read. That boolean matters. poll maps both "empty" and "unreadable" to null, but a drain loop must tell them apart. Otherwise it would stop early at an unreadable row instead of discarding it and moving on.

poll then becomes a single call to the helper under the lock, with deserialization outside it, as before. Its results stay the same. An empty table gives null. An unreadable head row is deleted and gives null. A readable one gives the deserialized value. I keep always asking for getNextId(-1) after each delete rather than walking forward from the last id. That is what poll already relies on, and I don't have to assume how getNextId treats an id that was just deleted.

drainTo with a cap takes LOCK once and removes rows until it has removed maxRows rows or the table is empty. Unreadable rows count towards the cap, because the cap bounds how much work is done under the lock and how many rows leave the table. After releasing the lock, it deserializes each raw value and adds non-null results to the target. It counts only the adds that the target accepted. The uncapped overload delegates with Integer.MAX_VALUE. A non-positive cap returns 0 without touching the table. Draining into the queue itself is rejected with an IllegalArgumentException, as the blocking-queue contract does. Adding to this would insert rows right after we deleted them and post a QueueDataAddedEvent per element.

Take three rows "first", "second", "third". Today, getting the first two means two poll calls, and a concurrent poll from another thread could take "second" between them. With drainTo(list, 2), both rows go in one locked pass. The list becomes [first, second], the return value is 2 and size() reports 1. Now make the middle row unreadable, so tableManager.get gives null. drainTo(list) removes all three rows and the list is [first, third]. It returns 2 and size() is 0. That matches what three poll calls would leave in the table, minus the null in the middle.

One edge case stays as it is today. Rows are deleted before deserialization, so if the converter throws partway through a drain, the remaining rows already taken are lost. poll has the same property, and deserializing under the lock would only make it longer. I will leave that as is. peek and size are untouched. offer still inserts under LOCK and posts its event outside it. The LOCK comment, which says it guards poll's read-then-delete, has to name the drain as well, and the class comment should mention batch removal. The new code needs ArrayList, Collection and List imports.

Callers keep compiling and behaving the same. The test expectations for poll order, null on an empty queue and size() stay valid, because poll's behaviour is unchanged. The sync code can probably move to drainTo later, but that is a separate change.

Tests should pin down several things. drainTo returns elements oldest first and respects the cap, leaving the rest for a following poll. It returns 0 on an empty queue and for a cap of 0. It rejects draining into itself. An unreadable row is removed, counts towards the cap and does not end the drain. A drain through one instance is seen as empty by a fresh instance, since they share the table.

@@ -6,18 +6,22 @@
 import in.fenvorio.analytics_client.events.QueueDataAddedEvent;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * A FIFO queue kept in the SQLite table, so events survive until they are uploaded. Instances are
- * cheap: the state lives in the database that all of them share.
+ * cheap: the state lives in the database that all of them share. Besides poll, the queue can hand
+ * over a batch of its oldest entries in one locked pass through drainTo.
  */
 public class SQLitePersistentQueue<T> extends AbstractQueue<T> {
 
     /**
-     * Guards poll's read-then-delete, since queues are opened on several threads.
+     * Guards the read-then-delete of poll and drainTo, since queues are opened on several threads.
      */
     private static final Object LOCK = new Object();
 
@@ -53,16 +57,64 @@
      */
     @Override
     public T poll() {
-        String value;
+        List<String> rawValues = new ArrayList<>(1);
         synchronized (LOCK) {
-            long headId = tableManager.getNextId(-1);
-            if (headId == -1) {
-                return null;
+            removeHeadLocked(rawValues);
+        }
+        return rawValues.isEmpty() ? null : queueObjectConverter.deserialize(rawValues.get(0));
+    }
+
+    /**
+     * Removes every row and adds the readable ones to target, oldest first.
+     */
+    public int drainTo(Collection<? super T> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes up to maxRows of the oldest rows in one locked pass and adds the readable ones to
+     * target, oldest first. Unreadable rows count towards maxRows and are dropped, as in poll.
+     * Returns the number of elements added to target.
+     */
+    public int drainTo(Collection<? super T> target, int maxRows) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot drain a queue into itself");
+        }
+        if (maxRows <= 0) {
+            return 0;
+        }
+        List<String> rawValues = new ArrayList<>();
+        synchronized (LOCK) {
+            int removed = 0;
+            while (removed < maxRows && removeHeadLocked(rawValues)) {
+                removed++;
             }
-            value = tableManager.get(headId);
-            tableManager.delete(headId);
         }
-        return value == null ? null : queueObjectConverter.deserialize(value);
+        int added = 0;
+        for (String value : rawValues) {
+            T element = queueObjectConverter.deserialize(value);
+            if (element != null && target.add(element)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deletes the head row and adds its raw value to rawValues when it can be read; returns false
+     * when the table is empty. Callers must hold LOCK.
+     */
+    private boolean removeHeadLocked(List<String> rawValues) {
+        long headId = tableManager.getNextId(-1);
+        if (headId == -1) {
+            return false;
+        }
+        String value = tableManager.get(headId);
+        tableManager.delete(headId);
+        if (value != null) {
+            rawValues.add(value);
+        }
+        return true;
     }
 
     @Override
